The sprite-sheet transform checks only use the "fixed" sheet. Its frame is a 2x2 square, so a rotation that mixes up width and height, or misplaces a frame that is not square, would still pass. The run-length sheets ("rle" and "rleshort") are only ever painted untransformed, and the claim that both layouts decode to the same pixels rests on a few sampled blocks. We want every frame of every layout checked under all eight MIDP transforms against the plain frame, pixel by pixel. We also want the two run-length layouts shown to agree everywhere under every transform.

The transform test paints frame 0 of the fixed sheet with each transform 0 to 7 and compares a 2x2 block at (2, 2) against a hand-written table, starting from B R / G Y. The test's own comment calls that block the frame's 2x2 place. That table is right, but a square frame has one blind spot. Transforms 4 to 7 swap the axes, and a 2x2 frame looks the same size whether or not the code swaps width and height when it places or rotates the frame. A bug that rotates a frame inside its unrotated bounding rectangle, or takes the wrong dimension as the step between rows, cannot show up here.

The run-length sheets are the natural place to catch such a bug, and they are never transformed. The first test paints frame 0 of "rle" and "rleshort" at (0, 0) and frame 1 at (0, 4), both with transform 0. It reads a 4x2 block, B B B R / R R R R, and a 2x2 red block. So frame 0 of those sheets is at least four pixels wide. The run-length decoder is also a separate path from the fixed layout, so its frames may well reach the transform code in a different shape. None of that is exercised today.

The other gap is the claim that both run-length layouts "must decode to the same pixels". Today that holds only for the sampled blocks, because each layout is compared against the same expected arrays. A difference in a pixel outside those blocks, such as the last column of frame 0 or anything past the first two rows, would pass unnoticed.

I could extend the hand-written table approach, writing out each transformed picture of each run-length frame. That would tie the test to exact frame sizes and contents that these assertions don't otherwise state, and it would be long and easy to get wrong. Instead I derive the expectation from the plain paint itself. I paint a frame with transform 0 into a fresh image and find the smallest box holding every pixel that is not the fresh image's white. I then map each pixel of that box to where the transform should send it. The transformed paint's non-white box must have exactly that content.

This works for any frame size. It also works if a frame has transparent margins, because every transform is an isometry of the frame rectangle and carries the opaque box onto the transformed opaque box. Opaque white pixels on the edge of a frame are dropped from the box equally in both pictures, so they cannot cause a false mismatch.

The mapping has to agree with the existing table, so I check it against B R / G Y. Take source pixel (x, y) in a w by h box. Transform 1 gives (x, h-1-y), which turns B R / G Y into G Y / B R. Transform 2 gives (w-1-x, y), which gives R B / Y G. Transform 3 gives (w-1-x, h-1-y), which gives Y G / R B. Transform 4 is the transpose (y, x), which gives B G / R Y. Transform 5 gives (h-1-y, x): B moves from (0, 0) to (1, 0) and R from (1, 0) to (1, 1), which gives G B / Y R. Transform 6 gives (y, w-1-x): B lands at (0, 1) and R at (0, 0), which gives R Y / B G. Transform 7 gives (h-1-y, w-1-x): B lands at (1, 1) and R at (1, 0), which gives Y R / G B. All eight rows of the table agree. For 4 to 7 the output row width is h rather than w.

Besides the content, I assert the shape directly. For transforms 0 to 3 the transformed box keeps the plain box's width and height. For 4 to 7 they swap. Suppose a run-length frame is four wide and two tall. Under transform 5 its box must be two wide and four tall. Code that rotated in place would produce a box of the wrong size, and the width assertion fails with a message naming the sheet, frame and transform. For the fixed frame the plain box is {0, 0, 2, 2}. Transform 5 must again give a 2x2 box holding G B / Y R, which is the same answer the old table gives. So the new test agrees with the old one where they overlap.

The pictures are painted at (0, 0) in a 32x32 image, larger than the 16x16 images the first test already fits both run-length frames into. A frame that was cut at the image edge would make the comparison meaningless, so I assert that the plain box stays clear of the last row and column. That also keeps the pixel at (31, 31) outside every frame.

I use that pixel to extend the existing clip check to every layout. The transform test fills a pixel outside the frame after each transformed draw to prove that paint leaves the clip covering the whole image. The painting helper reads the pixels first, then fills (31, 31) with the default black and asserts it is black. Every transformed draw of every layout is then also checked for a restored clip, and the fill never enters the array being compared.

A blank paint must not pass vacuously. The box finder returns null when no pixel differs from white, and I assert that neither the plain nor the transformed box is null. This means the new test needs assertNotNull, so the import list gains it.

I loop over frames up to getFrameCount rather than a fixed 2, so a sheet with more frames is covered without changes. The fixed sheet is asserted elsewhere to have two frames. The run-length sheets have at least two, since the first test paints frame 1.

For the run-length agreement I add a separate test. It asserts equal frame counts and then compares the whole 32x32 pixel arrays of "rle" and "rleshort" for every frame and all eight transforms, including transform 0. This makes "decode to the same pixels" true of every pixel, not just the sampled blocks. It also needs no knowledge of what the frames contain.

The two layout names now appear in three places, so I move them into a shared constant next to the colour constants. The first test's local array takes its value from that constant, and its loop and expected blocks stay exactly as they are. I also add a size constant for the 32x32 image, which the painting, box and block helpers all index with.

Nothing existing is dropped or loosened. The fixed-table transform test stays as the readable, hand-checked statement of what each MIDP constant means, and the new tests generalise it. The file's header comment gains a sentence saying that transformed frames of every layout are compared with the plain frame pixel by pixel. The palette sheet stays out of these loops, because it needs a different buildFrames call and a setPalette, and the single-slot behaviour is already pinned down in the first test.

@@ -4,13 +4,15 @@
  * the way GameCanvas.loadSpriteSheet does it. They are painted into fresh mutable images, and the
  * pixels are read back with area or with Host's pixel and count, so each assertion compares exact
  * ARGB values. The typewriter checks share the static GameUtils.visibleChars, and they sleep
- * between draws so that the count can move on.
+ * between draws so that the count can move on. Transformed frames of every layout are compared
+ * with the plain frame moved pixel by pixel, so frames that are not square are covered as well.
  */
 package game.logic;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,13 @@
 	private static final int BLACK = 0xFF000000;
 
 	/**
+	 * The two run-length layouts, which must decode to the same pixels, and the side of the square
+	 * image that whole frames are painted into when they are compared under every transform.
+	 */
+	private static final String[] RUN_LENGTH = {"rle", "rleshort"};
+	private static final int SIZE = 32;
+
+	/**
 	 * Host.start launches the midlet only while GameMidlet.canvas is null, and it pauses the game
 	 * loop, so the loop does not paint while these tests draw.
 	 */
@@ -68,6 +77,87 @@
 		int[] rgb = new int[width * height];
 		image.getRGB(rgb, 0, width, x, y, width, height);
 		return rgb;
+	}
+
+	/**
+	 * Paints one frame at (0, 0) of a fresh SIZE x SIZE image and returns all its pixels. Once they
+	 * are read, the far corner is filled with the default black to check that the clip still
+	 * covers the whole image.
+	 */
+	private static int[] painted(SpriteSheet sheet, int frame, int transform) {
+		Image image = Image.createImage(SIZE, SIZE);
+		Graphics g = image.getGraphics();
+		sheet.paint(g, frame, 0, 0, transform);
+		int[] rgb = area(image, 0, 0, SIZE, SIZE);
+		g.fillRect(SIZE - 1, SIZE - 1, 1, 1);
+		assertEquals("whole screen drawable after transform " + transform, BLACK, Host.pixel(image, SIZE - 1, SIZE - 1));
+		return rgb;
+	}
+
+	/**
+	 * The smallest box holding every pixel that is not the fresh image's white, as {left, top,
+	 * width, height}, or null when nothing was drawn.
+	 */
+	private static int[] bounds(int[] rgb) {
+		int left = SIZE, top = SIZE, right = -1, bottom = -1;
+		for (int y = 0; y < SIZE; y++) {
+			for (int x = 0; x < SIZE; x++) {
+				if (rgb[y * SIZE + x] != WHITE) {
+					left = Math.min(left, x);
+					top = Math.min(top, y);
+					right = Math.max(right, x);
+					bottom = Math.max(bottom, y);
+				}
+			}
+		}
+		if (right < 0) {
+			return null;
+		}
+		return new int[] {left, top, right - left + 1, bottom - top + 1};
+	}
+
+	/**
+	 * Copies the pixels inside box out of a SIZE x SIZE image, row by row, the way area does.
+	 */
+	private static int[] block(int[] rgb, int[] box) {
+		int[] out = new int[box[2] * box[3]];
+		for (int y = 0; y < box[3]; y++) {
+			for (int x = 0; x < box[2]; x++) {
+				out[y * box[2] + x] = rgb[(box[1] + y) * SIZE + box[0] + x];
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Moves each pixel of the plain picture inside box to where the MIDP transform sends it, row by
+	 * row in a block of the transformed size. Transforms 4 to 7 swap the axes, so their rows are
+	 * as long as the box is tall.
+	 */
+	private static int[] transformed(int[] rgb, int[] box, int transform) {
+		int w = box[2];
+		int h = box[3];
+		int outWidth = transform >= 4 ? h : w;
+		int[] source = block(rgb, box);
+		int[] out = new int[w * h];
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				int dx;
+				int dy;
+				switch (transform) {
+				case 1: dx = x; dy = h - 1 - y; break;
+				case 2: dx = w - 1 - x; dy = y; break;
+				case 3: dx = w - 1 - x; dy = h - 1 - y; break;
+				case 4: dx = y; dy = x; break;
+				case 5: dx = h - 1 - y; dy = x; break;
+				case 6: dx = y; dy = w - 1 - x; break;
+				case 7: dx = h - 1 - y; dy = w - 1 - x; break;
+				default: dx = x; dy = y; break;
+				}
+				out[dy * outWidth + dx] = source[y * w + x];
+			}
+		}
+		return out;
 	}
 
 	@Test
@@ -85,7 +175,7 @@
 		// Both run-length layouts must decode to the same pixels. In frame 0, the first 4x2 block
 		// reads B B B R / R R R R, a run of three blue then five red, and frame 1 painted at y 4
 		// is red.
-		String[] runLength = {"rle", "rleshort"};
+		String[] runLength = RUN_LENGTH;
 		for (int i = 0; i < runLength.length; i++) {
 			image = Image.createImage(16, 16);
 			SpriteSheet sheet = sheet(runLength[i]);
@@ -138,6 +228,48 @@
 			// transformed frame.
 			g.fillRect(6, 6, 1, 1);
 			assertEquals("whole screen drawable after transform " + transform, BLACK, Host.pixel(image, 6, 6));
+		}
+	}
+
+	@Test
+	public void eachTransformMovesEveryPixelOfEveryLayout() {
+		String[] names = {"fixed", RUN_LENGTH[0], RUN_LENGTH[1]};
+		for (int n = 0; n < names.length; n++) {
+			SpriteSheet sheet = sheet(names[n]);
+			for (int frame = 0; frame < sheet.getFrameCount(); frame++) {
+				String what = names[n] + " frame " + frame;
+				int[] plain = painted(sheet, frame, 0);
+				int[] box = bounds(plain);
+				assertNotNull(what + " draws something", box);
+				// The frame stays clear of the far row and column, so nothing of it is cut and the
+				// corner filled after each draw is never part of it.
+				assertTrue(what + " fits", box[0] + box[2] < SIZE - 1 && box[1] + box[3] < SIZE - 1);
+				for (int transform = 1; transform < 8; transform++) {
+					String message = what + " transform " + transform;
+					int[] rgb = painted(sheet, frame, transform);
+					int[] moved = bounds(rgb);
+					assertNotNull(message, moved);
+					// 4 to 7 swap the axes, so a frame that is not square must change its shape.
+					boolean swap = transform >= 4;
+					assertEquals(message + " width", swap ? box[3] : box[2], moved[2]);
+					assertEquals(message + " height", swap ? box[2] : box[3], moved[3]);
+					assertArrayEquals(message, transformed(plain, box, transform), block(rgb, moved));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void bothRunLengthLayoutsAgreeUnderEveryTransform() {
+		SpriteSheet rle = sheet(RUN_LENGTH[0]);
+		SpriteSheet rleshort = sheet(RUN_LENGTH[1]);
+		assertEquals(rle.getFrameCount(), rleshort.getFrameCount());
+		// Every pixel of the image must match, not only the blocks sampled in the first test.
+		for (int frame = 0; frame < rle.getFrameCount(); frame++) {
+			for (int transform = 0; transform < 8; transform++) {
+				assertArrayEquals("frame " + frame + " transform " + transform,
+					painted(rle, frame, transform), painted(rleshort, frame, transform));
+			}
 		}
 	}
 
